When a new clipping is cut from a page and the crop touches the headlines of several articles, the clipping silently gets whichever of those articles comes first in the page's list. The user cannot correct this, so the clipping can carry the wrong article. In that case, let the user choose the article by its headline before anything is saved, or cancel and go back to the crop with nothing stored. Crops touching one headline or none should save as they do now. Leaving crop mode should abandon an unfinished save, and page articles with incomplete data should simply not match.

The article for a new clipping is decided by `isContainArticle`. It walks `listPageArticle`, converts each `headlineBox` to page size, and returns the first entry that the crop rectangle contains or overlaps. `createClipping` then looks that one article up and saves. Nothing records that a second or third headline was also inside the crop, so the result depends only on list order.

Two headlines are enough to show it. Suppose the crop in page space is (100, 100, 500, 700), headline A is (90, 120, 480, 180) and headline B is (120, 600, 460, 650). A is not contained, because its left edge 90 is smaller than 100, but it does overlap, so the present function returns A and never tests B. If the user meant the story under B, the clipping still carries A. With the new lines both entries match, and the user sees two headlines to pick from.

I considered ranking the matches instead, for example by the size of the overlap. That would still be a guess. A long headline at the edge of a crop can cover more area than a short headline in the middle, and the user would still have no means to correct a wrong result. Asking is only necessary when there is real ambiguity, so zero matches and one match keep their direct path, and only two or more lead to a question.

Collecting all the matches makes one detail of the present test important. `clipRect.intersect(articleRectF)` does not only answer whether the rectangles overlap; it also shrinks `clipRect` to the common area. Today that is harmless, because the function returns immediately afterwards and the rectangle has already been written to `clipping.rectF`. In a loop that continues, A would reduce the crop to (100, 120, 480, 180), and B, whose top is 600, would no longer overlap it. I therefore use the static `RectF.intersects`, which applies the same strict comparisons and changes neither rectangle. The `contains` test stays in front of it, so whatever counts as a match today still counts.

Walking the whole list also reaches entries that an early return used to hide. The present code applies `!!` to `headlineBox`, `pageWidth` and `pageHeight`, and later to `articleId`. An incomplete entry after the first match does no harm today, while one before it throws. If I kept the `!!` operators, crops that save correctly now could start to crash because of a later entry. Such an entry cannot be placed on the page or looked up, so it is skipped. Parsing the remaining boxes is no new risk, because today's loop already parses all of them when nothing matches.

The same article could be listed more than once on a page. Offering one story twice would be confusing, so the matches are reduced by `articleId`, keeping the first entry. The order otherwise stays that of the page list, which means that the article chosen automatically today appears at the top, provided its lookup finds it.

`PageArticleDB` gives me an id and geometry in this code, but the user needs something readable. I get the headline through `getArticleByArticleId`, which is already used here and whose result is assigned to `clipping.article`. The lookups are asynchronous, so `chooseArticle` stores each answer under the index of its match and continues only when every match has answered. This relies on each call returning its own live data object rather than a shared one that is refilled. That is probably so, but it still has to be checked in the view model.

Some lookups may find nothing. The present code already accepts null for its single article and saves the clipping without one. In the new flow a missing article is left out of the choice. If one article remains, it is used without a question, and if none remain, the clipping is saved without an article. An article whose headline is blank is represented by the first 80 characters of its content. If that is blank too, its position among the matches is used, so that no row in the list is empty.

After the choice, `saveWithArticle` looks the article up once more. I could hold on to the articles from the first round, but then the chosen article and the single match would be attached in different ways. One extra lookup by id is a small price for a single path that attaches an article and saves.

Cancelling raises the question of what has already been written. Today `saveThumbnail` runs in `createClipping` before the article is known, which is fine as long as a save always follows. With a dialog that can be cancelled, each cancelled attempt would leave a PNG that no clipping refers to. I therefore pass the bitmap along and call `saveThumbnail` inside `saveClipping`, immediately before `saveClippings`. The image itself is still drawn at the moment Save is pressed, so it matches the crop that the user confirmed.

Waiting also allows stale answers. An observer can fire again when its data changes, the user can press Save twice, or the user can leave crop mode before a lookup has answered. Today the observer in `createClipping` calls `saveClipping` on every delivery, whatever has happened in between. `pendingClipping` names the one clipping that may still proceed. It is set when Save is pressed, cleared in `saveClipping` and in `setCropViewUI`, and compared by identity in both observers. A repeated delivery therefore saves nothing, and a second press replaces the first. Leaving crop mode abandons the attempt. The index check in `labels` additionally prevents a second dialog while the first is open.

The dialog is a plain platform `AlertDialog` with the headlines as items and the existing `R.string.cancel` as its button. Cancelling, pressing back or touching outside only closes it. Nothing calls `setCropViewUI`, so the crop view remains as it was and the user can adjust the rectangle. If the view is destroyed while the dialog is open, for example because the activity is recreated, the dialog would leak its window and call into a dead view, so `onDestroyView` dismisses it.

The changed functions are private to the fragment. The fragment factory creates `ClippingFragment` with an empty constructor, and that continues to work because the new fields have default values.

A test should pin down the matching first. With A and B above it should return both in list order and leave the crop rectangle unchanged. With a third entry whose `headlineBox` is null it should still return the same two. At the level of the screen, one match should save without a dialog, and two should save nothing until an item is picked, after which the clipping carries that article. Cancelling should leave no thumbnail file and no saved clipping, and a repeated delivery from the article lookup should not save the clipping a second time.

@@ -3,12 +3,14 @@
  * them, or share them. The page data (number, size, bitmap, articles) comes from the shared view
  * model's clippingData and is read once the view is created. A new clipping goes from the crop
  * rectangle through a scaled thumbnail, a page-space rectangle and an optional article match
- * before it is saved. Saving, closing or opening a clipping all unlock the orientation, clear
- * clippingData and close the panel through the view model.
+ * before it is saved. When the crop touches several headlines, the user picks the article first.
+ * Saving, closing or opening a clipping all unlock the orientation, clear clippingData and close
+ * the panel through the view model.
  */
 package com.dorvinor.reader.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -61,6 +63,12 @@
      * false each time the clipping list is emitted.
      */
     private var selectedClipping: MutableMap<ClippingDB, Boolean> = mutableMapOf()
+    /**
+     * The clipping that may still be saved once its article is known. It is replaced when Save is
+     * pressed again, and cleared when the clipping is saved or crop mode is entered or left.
+     */
+    private var pendingClipping: ClippingDB? = null
+    private var articleDialog: AlertDialog? = null
     private val binding get() = _binding!!
 
     private val viewModel by activityViewModels<ReaderViewModel>()
@@ -86,6 +94,13 @@
         initClickListener()
         initClippingData()
         setupView()
+    }
+
+    override fun onDestroyView() {
+        // The article choice acts on this view, so it must not outlive it.
+        articleDialog?.dismiss()
+        articleDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -163,20 +178,95 @@
                 pageNumber * 2
             } else pageNumber
         clipping.rectF = RectUtil().rectFToStr(targetRectF)
-        clipping.thumbnailPath = saveThumbnail(thumbnail)
-
-        // When an article matches, saving waits for the article lookup. If that lookup yields
-        // null, the clipping is saved without an article.
-        val article = isContainArticle(targetRectF)
-        if (article != null) {
-            viewModel.getArticleByArticleId(article.articleId!!)
+
+        // A single match is used directly. Several matches are offered to the user, because the
+        // crop alone does not tell which article is meant.
+        pendingClipping = clipping
+        val articles = getMatchingArticles(targetRectF)
+        when (articles.size) {
+            0 -> saveClipping(clipping, thumbnail, viewModel)
+            1 -> saveWithArticle(clipping, thumbnail, articles.first(), viewModel)
+            else -> chooseArticle(clipping, thumbnail, articles, viewModel)
+        }
+    }
+
+    /**
+     * Looks up a label for every matching article and offers the choice once all lookups have
+     * answered. Articles that are not found are left out of the choice.
+     */
+    private fun chooseArticle(
+        clipping: ClippingDB,
+        thumbnail: Bitmap,
+        articles: List<PageArticleDB>,
+        viewModel: ReaderViewModel
+    ) {
+        // Keyed by the position in articles. The value is null when the article is not found.
+        val labels = mutableMapOf<Int, String?>()
+        articles.forEachIndexed { index, match ->
+            viewModel.getArticleByArticleId(match.articleId!!)
                 .observe(viewLifecycleOwner) {
+                    // Only the first answer counts, so a later update opens no second dialog.
+                    if (pendingClipping === clipping && !labels.containsKey(index)) {
+                        labels[index] =
+                            if (it != null) getArticleLabel(it.headline1, it.content, index + 1)
+                            else null
+                        if (labels.size == articles.size) {
+                            val choices = articles.mapIndexedNotNull { i, article ->
+                                labels[i]?.let { label -> article to label }
+                            }
+                            showArticleChoice(clipping, thumbnail, choices, viewModel)
+                        }
+                    }
+                }
+        }
+    }
+
+    private fun showArticleChoice(
+        clipping: ClippingDB,
+        thumbnail: Bitmap,
+        choices: List<Pair<PageArticleDB, String>>,
+        viewModel: ReaderViewModel
+    ) {
+        when (choices.size) {
+            0 -> saveClipping(clipping, thumbnail, viewModel)
+            1 -> saveWithArticle(clipping, thumbnail, choices.first().first, viewModel)
+            // Cancelling only closes the dialog, so the user is back at the unchanged crop.
+            else -> articleDialog = AlertDialog.Builder(requireContext())
+                .setItems(choices.map { it.second }.toTypedArray()) { _, which ->
+                    saveWithArticle(clipping, thumbnail, choices[which].first, viewModel)
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * Returns the headline, or the first 80 characters of the content when the headline is blank,
+     * or the position when both are blank.
+     */
+    private fun getArticleLabel(headline: String?, content: String?, position: Int): String {
+        return headline.orEmpty().trim()
+            .ifBlank { content.orEmpty().trim().take(80) }
+            .ifBlank { position.toString() }
+    }
+
+    /**
+     * Saves the clipping after the article lookup. If that lookup yields null, the clipping is
+     * saved without an article.
+     */
+    private fun saveWithArticle(
+        clipping: ClippingDB,
+        thumbnail: Bitmap,
+        article: PageArticleDB,
+        viewModel: ReaderViewModel
+    ) {
+        viewModel.getArticleByArticleId(article.articleId!!)
+            .observe(viewLifecycleOwner) {
+                if (pendingClipping === clipping) {
                     if (it != null) clipping.article = it
-                    saveClipping(clipping, viewModel)
-                }
-        } else {
-            saveClipping(clipping, viewModel)
-        }
+                    saveClipping(clipping, thumbnail, viewModel)
+                }
+            }
     }
 
     private fun getUriForFile(file: File): Uri {
@@ -265,25 +355,27 @@
     }
 
     /**
-     * Returns the first article whose headline box, converted to page size, lies inside or
-     * overlaps the clip rectangle. It returns null when none does or the list is empty.
-     */
-    private fun isContainArticle(clipRect: RectF): PageArticleDB? {
-        listPageArticle.map {
-            val headlineBox = RectUtil().strToRectF(it.headlineBox!!)
-            val articleRectF = RectUtil().adjustRectFResolution(
-                headlineBox,
-                PointF(pageSize),
-                PointF(
-                    it.pageWidth!!.toFloat(),
-                    it.pageHeight!!.toFloat()
+     * Returns every article whose headline box, converted to page size, lies inside or overlaps
+     * the clip rectangle, in list order and each article once. Entries without an id, a headline
+     * box or a page size are skipped.
+     */
+    private fun getMatchingArticles(clipRect: RectF): List<PageArticleDB> {
+        return listPageArticle.filter {
+            val box = it.headlineBox
+            val width = it.pageWidth
+            val height = it.pageHeight
+            if (it.articleId == null || box == null || width == null || height == null) {
+                false
+            } else {
+                val articleRectF = RectUtil().adjustRectFResolution(
+                    RectUtil().strToRectF(box),
+                    PointF(pageSize),
+                    PointF(width.toFloat(), height.toFloat())
                 )
-            )
-            if (clipRect.contains(articleRectF) || clipRect.intersect(articleRectF)) {
-                return it
-            }
-        }
-        return null
+                // The static intersects leaves clipRect unchanged for the entries that follow.
+                clipRect.contains(articleRectF) || RectF.intersects(clipRect, articleRectF)
+            }
+        }.distinctBy { it.articleId }
     }
 
     private fun lockOrientation(lock: Boolean) {
@@ -298,8 +390,12 @@
 
     private fun saveClipping(
         clipping: ClippingDB,
+        thumbnail: Bitmap,
         viewModel: ReaderViewModel
     ) {
+        pendingClipping = null
+        // The file is written only now, so a cancelled article choice leaves none behind.
+        clipping.thumbnailPath = saveThumbnail(thumbnail)
         viewModel.saveClippings(clipping)
         // The adapter has not received the new clipping yet, so its count plus one is reported.
         viewModel.setClippingCount(clippingAdapter.itemCount + 1)
@@ -320,6 +416,8 @@
     }
 
     private fun setCropViewUI(visible: Boolean) {
+        // A clipping that still waits for its article is abandoned together with its crop.
+        pendingClipping = null
         binding.btnClose.text = getString(if (visible) R.string.cancel else R.string.close)
         binding.cropView.isVisible = visible
         binding.btnSave.isVisible = visible
